The two angled pieces beside the autopilot driver's steering wheel are not true mirror images, and both stop just short of the wheel bar, leaving a sliver of gap. They should sit symmetrically and meet the bar, so the driver looks like it holds the wheel.

The wheel bar covers x from -3 to 3 and z from -2 to -1.5. Each side piece is a 4.5-unit box turned about Y by plus or minus 1.1781 radians, and the comment calls the pair mirrored. Only the angles are. cube_r1 starts its box at -1.0 and sits at (2, 0, 2), while cube_r2 starts at -1.5 and sits at (-3, 0, 0), and those numbers do not describe the same shape on opposite sides.

With a cosine of about 0.383 and a sine of about 0.924, the foremost corner of cube_r1 is at roughly x 2.88, z -1.43, so it never reaches the bar's back face at -1.5. The matching corner of cube_r2 is at about x -3.11, z -1.58. That is far enough forward, but it lies past the bar's end at -3, so this piece misses too. The two sides also differ by about a quarter of a unit in x.

Reflecting a piece across x = 0 means negating its x offset and its angle and also reversing its box range along x, so -1.0 to 3.5 becomes -3.5 to 1.0. I take cube_r1 as the reference and move the shared z offset from 2.0 to 1.75. The corners then land at about x 2.88 and -2.88, both at z -1.68, inside the bar but short of its front face at -2. Lengthening the boxes would also close the gap, but it would change their size against the texture, so I prefer to move them. Keeping the offsets and angle in shared constants stops the two sides from drifting apart again.

Part names, texture offsets and box sizes stay as they are, so baking the layer and finding the wheel work as before. Both pieces remain children of the wheel and still swing with it. A test could bake the layer, transform the corners of both pieces, and check that they are reflections of each other and overlap the bar.

@@ -22,6 +22,12 @@
 public final class AutopilotDriverModel extends EntityModel<HappyGhastRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("happy_ghast", "autopilot_driver"), "main");
+
+    // Placement shared by the two side pieces of the wheel. The left one negates X and the yaw. Z is
+    // chosen so that the front ends sink into the back of the wheel bar without passing through it.
+    private static final float SIDE_PIECE_X = 2.0F;
+    private static final float SIDE_PIECE_Z = 1.75F;
+    private static final float SIDE_PIECE_YAW = 1.1781F;
 
     private final ModelPart wheel;
 
@@ -58,14 +64,15 @@
         PartDefinition wheel = snowman.addOrReplaceChild("wheel", CubeListBuilder.create()
                         .texOffs(30, 56).addBox(-3.0F, -1.0F, -2.0F, 6.0F, 2.0F, 0.5F),
                 PartPose.offset(0.0F, -18.0F, 0.0F));
-        // The two pieces are mirrored at plus and minus 1.1781 radians (about 67.5 degrees) about
-        // Y, one offset to each side of the wheel.
+        // The two pieces are mirrored across X at plus and minus 1.1781 radians (about 67.5
+        // degrees) about Y. The box range along X is reversed as well, from -1.0..3.5 to -3.5..1.0,
+        // because negating the offset and the angle alone does not give a mirror image.
         wheel.addOrReplaceChild("cube_r1", CubeListBuilder.create()
                         .texOffs(41, 63).addBox(-1.0F, -0.5F, -0.5F, 4.5F, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(2.0F, 0.0F, 2.0F, 0.0F, 1.1781F, 0.0F));
+                PartPose.offsetAndRotation(SIDE_PIECE_X, 0.0F, SIDE_PIECE_Z, 0.0F, SIDE_PIECE_YAW, 0.0F));
         wheel.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-                        .texOffs(41, 63).addBox(-1.5F, -0.5F, -0.5F, 4.5F, 0.5F, 0.5F),
-                PartPose.offsetAndRotation(-3.0F, 0.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
+                        .texOffs(41, 63).addBox(-3.5F, -0.5F, -0.5F, 4.5F, 0.5F, 0.5F),
+                PartPose.offsetAndRotation(-SIDE_PIECE_X, 0.0F, SIDE_PIECE_Z, 0.0F, -SIDE_PIECE_YAW, 0.0F));
 
         // Texture coordinates assume a 64 by 64 image, and the finished mesh is scaled by 4 in
         // every direction.
